When several requests from the same tab fail because the session has expired, each failure starts its own session renewal. When a renewal succeeds, it repeats whatever request was recorded last rather than the one that started it. So an earlier failed request is never repeated, the latest one can be sent more than once, and the parallel renewals can replace each other's session. Renewal should happen once for a burst of failures, and every request that failed in the meantime should be repeated exactly once. A refused or offline renewal should drop the waiting requests.

Today `createSession()` checks that the fragment still has a context and calls `ApiClient.createSession` with the stored credentials. In `onSuccess` it reads the `requestResender` field and calls `onResend()` on it. The field is read when the response arrives, not when the renewal was asked for. Subclasses set `requestResender` to a new anonymous resender just before calling `createSession()`, so the field always holds the resender of the last request that failed.

The result follows directly. Suppose the boxes list (A) and a settings save (B) both come back with an expired session, one after the other. A sets the field and starts renewal 1. B overwrites the field and starts renewal 2. When renewal 1 answers, it reads the field and resends B. When renewal 2 answers, it resends B again. A is never repeated, B goes out twice, and the server hands out two sessions. The second session probably invalidates the first, so the first resend of B may fail and start yet another renewal. After any success the field still points at the old resender, so a later renewal for an unrelated reason would replay it too.

I want two things. First, the set of requests to repeat must be fixed when they fail, not when the answer arrives. Second, only one renewal should be on its way at a time. I keep a private list of pending resenders and a flag saying a session request is in flight. `createSession()` appends the current `requestResender` to the list if it is not already there. If a renewal is already running, it returns there. Otherwise it sets the flag and sends the request. With the example above, A is queued and renewal 1 starts. B is queued and waits. When renewal 1 answers, A and then B are repeated once each, in the order they failed. There is only one session request.

I considered simply copying `requestResender` into a local variable at the start of `createSession()` and resending that. That fixes which request is repeated, but it still sends two renewals that race each other, and each retry may land on a session the other renewal has already replaced. Queueing behind a single renewal fixes both at once, and it is no harder to follow.

I leave the `requestResender` field public and unchanged. Subclasses assign it, and `MainActivity` reads it from the current fragment, probably to resend after a renewal it starts itself. Clearing it here would change what the activity sees, so the fragment only takes a snapshot of it. The signature of `createSession()` also stays the same, because at least one subclass overrides it.

On success I store the session attributes and reset the flag first. Then I copy the list, clear it, and loop over the copy. The order matters. If a repeated request fails again and calls `createSession()` from inside `onResend()`, the flag is already false, so a fresh renewal starts. The list being changed is not the one being looped over, so no concurrent-modification error can happen. On error I also reset the flag and clear the list before the existing branching. On `Constants.OFFLINE` the user still sees the error message, and otherwise the fragment still logs out. Either way the queued requests are dropped, so a later successful renewal cannot replay stale work. These answers are probably delivered on the main thread, as the existing callbacks already touch UI state, so a plain list and boolean do not need locking.

The duplicate check uses the list's `contains`. For anonymous resenders that is identity. The same resender object is queued only once even if its request reports the expired session twice, while two distinct requests are both kept. When `requestResender` is null, nothing is queued. Renewal still proceeds as before, and on success there is simply nothing to repeat. The early return when `getContext()` is null stays first, so a detached fragment neither queues nor starts anything, as today.

I need `java.util.List` and `java.util.ArrayList` as new imports. I also rewrite the doc comment on `createSession()`, which currently speaks of repeating "the pending request". It now describes waiting for a running renewal and repeating every queued request once. The fields get short comments of their own.

A test should let two resenders call `createSession()` back to back against a fake session call that answers only on demand. It should check that exactly one session request is issued, and that a success runs both resenders once each, in order. A second case should answer with an error and then a later success, and check that the first resenders are not run. A third should have a resender call `createSession()` from inside `onResend()` and check that a new renewal is started rather than swallowed.

@@ -12,6 +12,9 @@
 import com.syvozo.g_moika_manager.utils.SharedPreferencesManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the main screen's tabs: renews the session and repeats the failed request, logs out,
  * and shows error messages.
@@ -25,31 +28,61 @@
         void onResend();
     }
 
+    /**
+     * Resender of the request that failed last; createSession() takes it into the queue of
+     * requests to repeat.
+     */
     public RequestResender requestResender;
 
     /**
-     * Makes a new session from the stored e-mail, manager key and push token, then repeats the
-     * pending request. A refused session logs out.
+     * Requests waiting for the session that is being made, in the order they failed.
+     */
+    private final List<RequestResender> pendingResenders = new ArrayList<>();
+
+    /**
+     * True while a session request is on its way, so that further failures wait for it.
+     */
+    private boolean sessionRequestInProgress;
+
+    /**
+     * Makes a new session from the stored e-mail, manager key and push token, then repeats every
+     * request that failed while it was being made, each once. A request that fails while a session
+     * request is already on its way waits for that one instead of starting another. A refused
+     * session logs out and drops the waiting requests.
      */
     void createSession() {
         Context context = getContext();
         if (context == null) {
             return;
         }
+        if (requestResender != null && !pendingResenders.contains(requestResender)) {
+            pendingResenders.add(requestResender);
+        }
+        if (sessionRequestInProgress) {
+            return;
+        }
+        sessionRequestInProgress = true;
         ApiClient.createSession(SharedPreferencesManager.getEmail(context), SharedPreferencesManager.getManagerKey(context),
                 SharedPreferencesManager.getFireBaseToken(context), new ApiCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         super.onSuccess(jsonObject);
                         MainActivity.setSessionAttributes(jsonObject);
-                        if (requestResender != null) {
-                            requestResender.onResend();
+                        sessionRequestInProgress = false;
+                        // A repeated request may fail again and queue itself for a new session,
+                        // so work on a copy of the queue.
+                        List<RequestResender> resenders = new ArrayList<>(pendingResenders);
+                        pendingResenders.clear();
+                        for (RequestResender resender : resenders) {
+                            resender.onResend();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
+                        sessionRequestInProgress = false;
+                        pendingResenders.clear();
                         if (errorCode == Constants.OFFLINE) {
                             showErrorMessage(getErrorMessage(errorCode));
                         } else {
